The six category tiles on the home screen are filled only when the loaded category list has at least six entries. With one to five entries, nothing is filled. The tiles keep whatever the layout or an earlier load put there, and a tap on any of them does nothing.

A single null entry in a full list makes the fragment crash while it fills the tiles.

Wanted: each tile shows the entry for its position when there is one. Tiles with no entry, or with a null entry, are hidden and do nothing. Lists of six or more behave as today.

Today `onDataChanged` does its work only when two things hold: the code is `JsonRequestTask.CONTENT` and `presenter.getClassifyList().size()>=6`. If both hold, it copies the first six entries into the six fixed tiles, one block per tile. Each block sets the name and the subheader and hands the image to the loader when `StringUtils.isEmpty` says there is an image. If the list is shorter than six, the whole body is skipped.

`onClick` mirrors this. Its first statement returns at once when the list has fewer than six entries, and a comment says the tiles are only filled once six items are loaded. Past that point it maps the tapped layout to a fixed index, takes the entry and, when the entry is not null, tries to open the category screen, but `Class.forName("")` throws before `startActivity` is reached.

The weakness is that "fewer than six" is treated as "nothing at all". A back end that returns four categories is a normal case, not a broken one. The present code turns it into six tiles that show layout placeholders and ignore taps.

A shrinking reload is worse. Suppose a first load brings six entries and a later `CONTENT` callback brings four. The second call skips everything, so the tiles still show the six old names. Every tap is then refused, because the click guard sees four. The screen looks alive but is dead.

Null entries are a second hole. The size guard lets a list of six through even when one element is null. The block for that tile then calls `classify.getName()` on null and throws inside the data callback.

`onClick` already tolerates a null classify through its `if (classify != null)` check, but it never gets that far. Either the size guard sends it back, or `onDataChanged` has already crashed.

I want each tile to depend only on its own position. If the list has a non-null entry at that index, the tile is made visible and filled exactly as today. If not, the tile is set to `View.GONE`. A tap opens the screen only when the entry for that tile's position exists.

For lists of six or more with no nulls, nothing changes in what is shown or opened. Setting `View.VISIBLE` on a visible layout does nothing, and the text and image calls stay the same.

I considered keeping the six inline blocks and wrapping each one in its own size and null check. That would be six copies of the same new condition on top of six copies of the same filling code, and the duplication is exactly why the current all-or-nothing guard was the easy way out.

Instead I add one private method that binds a single tile. It takes the index and the four views of that tile: the layout, the name, the tips and the image. `onDataChanged` then becomes six calls inside the `CONTENT` check, and the `>=6` part of the condition goes away. The existing fields keep their names and types. The fragment is still created through `newInstance()`, and the module test still finds it by type, so nothing outside changes.

Hiding a tile also has to be undone. A tile hidden by a short load must reappear when a later load brings an entry for it. So the method always sets the visibility, in both branches, rather than only hiding.

In `onClick` I keep the chain of layout comparisons, but it now yields an index instead of pulling the entry at once. After the chain the method returns when the index is still `-1` or is not below the list size. Only then does it take the entry, and the existing `classify != null` check covers a null element. The old comment about needing six items becomes false, so it is replaced with one about position bounds.

Before any data arrives the list is empty, so every tap returns, just as it does now. The intent building, the extras and the transition below the null check stay as they are.

Two inputs show the difference. With four non-null entries and `CONTENT`, the present lines leave all six tiles untouched and ignore every tap. The new lines fill tiles one to four from entries 0 to 3 and hide tiles five and six. A tap on tile three then gets past the bounds check with entry 2, but `Class.forName("")` still throws before the screen can open.

With six entries where entry 2 is null, the present lines throw at `getName()` while filling tile three. The new lines fill tiles one, two, four, five and six and hide tile three. A tap on tile three finds the null entry and does nothing.

A few edge cases are left. An empty list delivered with `CONTENT` now hides all six tiles. That is the honest outcome, since there is nothing to offer, whereas today it leaves six placeholder tiles that cannot be used. A list longer than six still shows only the first six, as before.

A tile whose entry has an empty image keeps whatever image it had, which matches the current behaviour for full lists. I leave that alone rather than clearing it, because the layout probably provides a placeholder I should not wipe. Callbacks with any code other than `CONTENT` still change nothing.

A test should cover several cases:
- a four-entry list leaves tiles five and six at `View.GONE` and tiles one to four visible with the right names;
- a tap on tile five in that state does not start an activity;
- a six-entry list with a null in the middle hides only that tile and does not throw;
- a load of four followed by a load of six makes the hidden tiles visible again with the new names.

@@ -104,48 +104,14 @@
 
     @Override
     public void onDataChanged(int code) {
-        if (code == JsonRequestTask.CONTENT && presenter.getClassifyList().size()>=6) {
-            HomeClassify classify = presenter.getClassifyList().get(0);
-            item1Name.setText(classify.getName());
-            item1Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item1Image);
-            }
-
-            classify = presenter.getClassifyList().get(1);
-            item2Name.setText(classify.getName());
-            item2Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item2Image);
-            }
-
-            classify = presenter.getClassifyList().get(2);
-            item3Name.setText(classify.getName());
-            item3Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item3Image);
-            }
-
-            classify = presenter.getClassifyList().get(3);
-            item4Name.setText(classify.getName());
-            item4Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item4Image);
-            }
-
-            classify = presenter.getClassifyList().get(4);
-            item5Name.setText(classify.getName());
-            item5Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item5Image);
-            }
-
-            classify = presenter.getClassifyList().get(5);
-            item6Name.setText(classify.getName());
-            item6Tips.setText(classify.getSubheader());
-            if (!StringUtils.isEmpty(classify.getImg())) {
-                com.beanu.arad.a.d.a("" + classify.getImg(), item6Image);
-            }
+        if (code == JsonRequestTask.CONTENT) {
+            // the list may hold fewer than six entries: fill what is there and hide the rest
+            bindTile(0, item1Layout, item1Name, item1Tips, item1Image);
+            bindTile(1, item2Layout, item2Name, item2Tips, item2Image);
+            bindTile(2, item3Layout, item3Name, item3Tips, item3Image);
+            bindTile(3, item4Layout, item4Name, item4Tips, item4Image);
+            bindTile(4, item5Layout, item5Name, item5Tips, item5Image);
+            bindTile(5, item6Layout, item6Name, item6Tips, item6Image);
         }
     }
 
@@ -154,26 +120,45 @@
 
     }
 
+    private void bindTile(int index, RelativeLayout layout, TextView name, TextView tips, ImageView image) {
+        HomeClassify classify = null;
+        if (index < presenter.getClassifyList().size()) {
+            classify = presenter.getClassifyList().get(index);
+        }
+        if (classify == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(classify.getName());
+        tips.setText(classify.getSubheader());
+        if (!StringUtils.isEmpty(classify.getImg())) {
+            com.beanu.arad.a.d.a("" + classify.getImg(), image);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // the six tiles are only filled once six items have been loaded
-        if (presenter.getClassifyList().size() < 6) {
+        int index = -1;
+        if (view == item1Layout) {
+            index = 0;
+        } else if (view == item2Layout) {
+            index = 1;
+        } else if (view == item3Layout) {
+            index = 2;
+        } else if (view == item4Layout) {
+            index = 3;
+        } else if (view == item5Layout) {
+            index = 4;
+        } else if (view == item6Layout) {
+            index = 5;
+        }
+
+        // a tile only opens when the loaded list holds an entry for its position
+        if (index < 0 || index >= presenter.getClassifyList().size()) {
             return;
         }
-        HomeClassify classify = null;
-        if (view == item1Layout) {
-            classify = presenter.getClassifyList().get(0);
-        } else if (view == item2Layout) {
-            classify = presenter.getClassifyList().get(1);
-        } else if (view == item3Layout) {
-            classify = presenter.getClassifyList().get(2);
-        } else if (view == item4Layout) {
-            classify = presenter.getClassifyList().get(3);
-        } else if (view == item5Layout) {
-            classify = presenter.getClassifyList().get(4);
-        } else if (view == item6Layout) {
-            classify = presenter.getClassifyList().get(5);
-        }
+        HomeClassify classify = presenter.getClassifyList().get(index);
 
         if (classify != null) {
             try {
